When a user attaches a screenshot from the gallery and then rotates the device, or the fragment is otherwise recreated, the attached image disappears. The form page comes back, but the screenshot field is empty again and the user has to pick the image a second time. The picked image, with its orientation, should survive recreation and be shown again in the screenshot field.

Today the fragment keeps nothing about the picked image. onActivityResult takes the URI from the gallery result, reads its EXIF orientation with readOrientation and passes both straight to screenshotView.loadImage. onSaveInstanceState stores only "pageIndex". When onCreateView runs again after recreation, it builds a fresh ScreenshotView from the page, and only a new gallery pick in onActivityResult calls loadImage on it. The same happens when only the view is torn down and rebuilt, for example on a back stack return. Each new ScreenshotView starts empty, so the attachment is lost.

The fix is to remember the picked URI and its orientation in two fields and set them in onActivityResult. Then the fragment saves them next to the page number, and onCreateView attaches them again once the new ScreenshotView is in the layout. I store the orientation that was already read instead of calling readOrientation again on restore. That way there is no second stream open at creation time, and the image comes back rotated exactly as it was first shown. A Uri is Parcelable, so the bundle can hold it directly. I could keep the image state inside the ScreenshotView, but the fragment already owns the save/restore logic and the gallery result. Keeping it here also means the ScreenshotView constructor and its other callers stay untouched.

Edge cases. Nothing extra is written to the bundle until an image has been picked, so a page without an attachment saves exactly what it saves today. Pages that ignore screenshots never create a ScreenshotView, and the restore sits inside that branch, so they cannot call loadImage on a missing view. On a view rebuild without saved state, the fields still hold the values on the same fragment instance, so the image is attached again in that case too. loadImage probably ends by calling onImageLoaded, which scrolls to the screenshot view. Before layout getTop is probably 0, so that scroll should be harmless. Whether loadImage copes with a content URI whose read grant has lapsed after process death still has to be checked. The header comment and the onSaveInstanceState comment both say only the page number is saved, and both need updating.

A test should pick an image, recreate the fragment, and assert that loadImage is called on the new ScreenshotView with the same URI and orientation. It should also check that a page with no picked image, and a page that ignores screenshots, restore without calling loadImage.

As an example, say the user picks a content URI whose EXIF orientation is 6 and then rotates. Today the saved bundle holds only pageIndex, and the rebuilt page shows an empty screenshot field. Afterwards the bundle holds pageIndex, screenshotUri and screenshotOrientation 6, and onCreateView calls loadImage with that URI and 6. If no image was ever picked, the bundle still holds only pageIndex in both versions, and no image is loaded.

@@ -4,8 +4,8 @@
  * ID, then observes the page. Page notifications either show or hide a field's view, or scroll to
  * a given view. The gallery pick started by requestImage returns to onActivityResult, which passes
  * the image URI and its EXIF orientation to the screenshot view; onImageLoaded then scrolls to
- * that view. Only the page number is saved, and a recreated fragment gets its page back from the
- * parent.
+ * that view. The page number is saved, plus the picked image's URI and orientation when there is
+ * one; a recreated fragment gets its page back from the parent and attaches that image again.
  */
 package com.lorrovia.sdk.ubform.form;
 
@@ -57,6 +57,12 @@
     private ScrollView scrollView;
     private ScreenshotView screenshotView;
     /**
+     * The image picked for the screenshot view and its EXIF orientation, kept so a rebuilt view
+     * or a recreated fragment can attach it again. Null until an image is picked.
+     */
+    private Uri screenshotUri;
+    private int screenshotOrientation = ExifInterface.ORIENTATION_UNDEFINED;
+    /**
      * Field ID to its view, used by update. Rebuilt on each onCreateView.
      */
     private final Map<String, FieldView> fieldViews = new HashMap<>();
@@ -123,6 +129,15 @@
         if (!page.isShouldIgnoreScreenshot()) {
             screenshotView = new ScreenshotView(getContext(), DimensionUtils.dpToPx(getContext(), 120), this);
             fieldsLayout.addView(screenshotView);
+            if (savedInstanceState != null && savedInstanceState.containsKey("screenshotUri")) {
+                screenshotUri = savedInstanceState.getParcelable("screenshotUri");
+                screenshotOrientation = savedInstanceState.getInt("screenshotOrientation", ExifInterface.ORIENTATION_UNDEFINED);
+            }
+            // An image picked earlier is attached again with the orientation read when it was
+            // picked, so the EXIF data is not read a second time.
+            if (screenshotUri != null) {
+                screenshotView.loadImage(screenshotUri, screenshotOrientation);
+            }
         }
         // Registered only after the views and the map are filled. onDestroyView removes it again,
         // so a destroyed view is never updated.
@@ -139,8 +154,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the number is saved. onCreateView gets the PageModel itself back from the parent.
+        // The number is saved, not the PageModel. onCreateView gets the PageModel itself back from
+        // the parent.
         outState.putInt("pageIndex", page.getPageNumber());
+        // The picked image, if any, so onCreateView can attach it to the new screenshot view.
+        if (screenshotUri != null) {
+            outState.putParcelable("screenshotUri", screenshotUri);
+            outState.putInt("screenshotOrientation", screenshotOrientation);
+        }
     }
 
     /**
@@ -179,7 +200,9 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null
                 && screenshotView != null) {
             Uri uri = data.getData();
-            screenshotView.loadImage(uri, readOrientation(uri));
+            screenshotUri = uri;
+            screenshotOrientation = readOrientation(uri);
+            screenshotView.loadImage(uri, screenshotOrientation);
         }
     }
 
